When someone taps one of the app buttons in the track share dialog and that app is not installed, they get a short message and nothing is shared. Let them still send the track through whatever else the device offers. The existing message should stay, the dialog should close once the alternative opens, and sharing to an installed app should work as before.

Both app paths ask the package manager whether the explicit share intent resolves. When listInfo is empty they show the toast saying the app is missing and return. That check is right, because launching an unresolved component would throw. But it also ends the attempt: the user has already chosen to share this track, and all they get is the sheet still open with the same buttons on it. The device very likely has a messaging or mail app that accepts plain text, and nothing here offers it.

The platform already has the right tool: an ACTION_SEND intent without a component, wrapped in Intent.createChooser. I prefer it to retrying shareIntent with its component cleared. That intent is set up for one particular target, while a fresh one can declare text/plain, which the widest range of apps accepts. I also rule out silently copying the text to the clipboard when the app is missing, since that would overwrite whatever the user had there without being asked. Both empty branches need exactly the same behaviour, so one private helper serves them and they cannot drift apart.

Take content "Episode 12" and a URL U, with the target app absent. Today listInfo has size 0, the toast appears, the method returns and the dialog stays up. With the fallback, the same toast appears, then the system chooser opens with the text "Episode 12 U", and the dialog is dismissed. If the app is present and listInfo has one entry, the branch is skipped and the flow is still startActivity(shareIntent) followed by dismiss, as now.

The subject extra carries shareTitle, which mail-style targets can use as a subject line and others are free to ignore. It probably defaults to an empty string when no title is supplied, which would only leave the subject blank; that is worth checking where the arguments are read. I pass null as the chooser title so the system supplies its own localised heading. If no app at all accepts text, the chooser itself says so, so this path needs no resolve check of its own. The cost is that someone who cancels the chooser no longer has the sheet behind it and must reopen it. I accept that, because it matches the successful path, where dismiss follows the launch.

The comments that promise an open dialog for a missing app become false, both at the top of the file and beside the first empty check, so they have to change too. A test should pin down all three app buttons with an empty resolve result: the toast is shown, a chooser intent is started whose inner intent has no component and holds the joined text and the title as subject, and the dialog is dismissed. A second case with a resolved target should confirm that only the explicit intent is launched.

@@ -3,8 +3,9 @@
  * send it to one of two external apps through explicit ACTION_SEND intents. The three strings
  * arrive through the argument bundle built by newInstance and are read back in parseArguments,
  * which fills the fields every share path uses. onViewCreated routes the four buttons to onClick,
- * which picks the path. Each path dismisses the dialog only after its work is done, and the app
- * paths leave it open when the target app cannot be resolved.
+ * which picks the path. Each path dismisses the dialog only after its work is done. When the
+ * target app cannot be resolved, the app paths offer the same text through the system chooser
+ * instead.
  */
 package com.ximalaya.ting.android.host.fragment.track;
 
@@ -91,9 +92,10 @@
         // Checks that the component resolves before launching; an empty list means no installed
         // activity matches, and startActivity would otherwise throw ActivityNotFoundException.
         List<ResolveInfo> listInfo = pm.queryIntentActivities(shareIntent, 0);
-        // The dialog stays open here so the user can pick another option.
+        // The user still wants to share, so the system chooser takes over after the message.
         if (listInfo.isEmpty()) {
             NotifyBar.showToast("你还没有安装对应的app哦");
+            shareWithSystemChooser();
             return;
         }
         // Dismiss follows the launch, so the sheet is gone when the user comes back.
@@ -120,9 +122,27 @@
         List<ResolveInfo> listInfo = pm.queryIntentActivities(shareIntent, 0);
         if (listInfo.isEmpty()) {
             NotifyBar.showToast("你还没有安装对应的app哦");
+            shareWithSystemChooser();
             return;
         }
         startActivity(shareIntent);
+        TrackShareDialogFragment.this.dismiss();
+    }
+
+    /**
+     * Fallback for a missing target app: lets the user send the same text through any installed
+     * app that accepts plain text, then closes the dialog.
+     */
+    private void shareWithSystemChooser() {
+        Intent sendIntent = new Intent();
+        // No component is set, so every app that handles plain text can be offered.
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent + " " + shareUrl);
+        // Mail-like apps use this as the subject line; others may ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        // A null title leaves the heading to the system, which also reports when no app matches.
+        startActivity(Intent.createChooser(sendIntent, null));
         TrackShareDialogFragment.this.dismiss();
     }
 
